The textbook tab test clicks only the second chapter, in a course that has a single class. An app that opened that chapter whichever row was tapped, or that used just any class of the course, would still pass. The test also accepts several players started by one click, as long as one of them fits.

Please cover the first chapter as well, and a course with more than one class. One tap must start exactly one player, for the tapped chapter and the class the screen was opened for. Keep the existing URL and course id checks in force.

The present test clicks the row at adapter position 2, drains every started activity and sets `opened` once any of them is a `CoursePlayerActivity` whose URL contains `learnCourse.html?chapterId=712&classId=`, the id of `k` and `&isPreview=false`. After that it compares the id of `CoursePlayerActivity.iStoreCourse` with "7101". Each of those checks is sound, but together they describe one tap in the simplest possible course, and that leaves room for mistakes that matter to a student.

The first gap is the row. Position 2 is the second chapter, with the header at 0 and the first chapter at 1. Suppose the click handler always used the last chapter of the list. Tapping position 2 would give chapterId=712, which is exactly what the test wants. Tapping position 1 would give 712 too, and nothing would notice, because nothing taps position 1. The new case taps it and refuses a URL containing `chapterId=712&`, so that handler fails there.

The second gap is the class. The test sets up one class, the one kept in `k`, so an app that ignored the screen's class and took the first class of the course would produce the same URL. Say that with two classes the ids come out as 1 for Class B and 2 for Class A, and the screen is opened for Class A. The faulty app would send `&classId=1&`, while the new case wants `&classId=2&isPreview=false` and rejects the other id. In the present test the only class would have id 1 on both sides, and the fault passes.

The third gap is the loop. With `opened |= ...`, two players started by one tap are fine so long as either one matches. I collect the URLs of all started players and require the list to have size 1, with the list in the failure message. Other activities are still drained and ignored, as now, so a screen that comes before the player does no harm. If a tap yields URLs for 711 and 712, say, the old loop ends with `opened` true; the new check reports two players and fails. That is stricter than today, and it is what a tap on a chapter should mean.

All three cases need the same road to the player: activate the book, open the tab, lay out the list, click, drain. I turn the body of the existing test into a helper, `openChapter`, which takes the row position and returns the URL. Copying the body into each test would be the alternative, but the lines differ only in the position and in what is expected of the URL. I could also click both rows within one test, but a click guard against quick double taps in the app would probably swallow the second one, and a failure would be harder to place. Separate tests avoid both.

For the first chapter I do not write down an exact id. These lines state 712 for the second chapter only, and guessing the first one's id would tie the test to something I have not checked. Instead the URL has to match a pattern with one or more digits as chapter id, followed by the right class and `&isPreview=false`, and separately must not name 712. An empty id fails the pattern, and the wrong chapter fails the second check.

For the class case, the order of creation matters. I create Class B before calling `openChapter`, because `openTextbookTab` creates its own class when it runs. The foreign class is therefore the older one, which is the one a careless "take the first" would probably pick. The explicit refusal of the other class's id also guards the case itself: if the backend ever gave both classes the same id, the test would fail rather than prove nothing. I still have to check that the backend accepts a second class for the same course and teacher, but the call has the same shape as the one for "Class A".

Having several tests brings up a point about `iStoreCourse`. It is a static field, so a value left by one test can probably still be there in the next, and since all of them use textbook 7101, a leftover would satisfy the id check. To keep that check honest, `setUp` remembers the object found in the field, and `openChapter` requires a different one afterwards before it compares the id with "7101". I prefer remembering over resetting the field to null, since reading it is all the test does with it today. This assumes the app hands over a fresh object for each screen, which is likely as the backend is new for every test, but should be confirmed by running the class.

The existing test keeps its name and its exact expectation for position 2, still matched with `contains` so that the host and later parameters stay irrelevant. The course id check moves into the helper, so the first chapter and the two-class course are held to it as well. The failure messages of the URL checks carry the URL itself, which a bare `assertTrue(opened)` never showed.

Some comments have to follow. The header says that the test activates the book, which is now the job of `openChapter`, and the remark in `setUp` about the last check of the test should point to the helper. The remark about positions 0, 1 and 2 stays true and now explains the arguments the tests pass. Nothing outside the test changes: neither the app nor the backend needs anything new for these cases.

@@ -1,13 +1,16 @@
 /*
  * Opens the course home screen on its textbook tab against the TextbookTestSupport backend, then
  * checks the chapter list and what a chapter click starts. setUp links textbook 7101 to the
- * backend's course and signs in. The test activates the book, and openTextbookTab adds a class,
+ * backend's course and signs in. Each test goes through openChapter, which activates the book, has
+ * the tab opened, clicks one row and returns the player's URL. There openTextbookTab adds a class,
  * starts the screen and answers the download question before it returns the list. openTextbookTab
  * also keeps the added class in k, so its id can be matched in the player's URL.
  */
 package cn.syrarel.yxy.fragment.textbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 import stubserver.CourseHandler;
 import stubserver.TextbookTestSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The course's textbook tab: a student's activated textbook shows its chapters from the downloaded
  * package, and a chapter opens in the course player.
@@ -48,12 +54,16 @@
 
     private TextbookTestSupport backend;
 
+    /** What the player's static course field held before the test, perhaps left by another one. */
+    private Object courseBefore;
+
     @Before
     public void setUp() throws Exception {
         backend = new TextbookTestSupport();
-        // The last check of the test expects this id, 7101, back as the player's course id.
+        // openChapter expects this id, 7101, back as the player's course id.
         backend.books.setCourseTextbooks(backend.ocId, 7101);
         backend.signIn(true);
+        courseBefore = CoursePlayerActivity.iStoreCourse;
     }
 
     @After
@@ -106,8 +116,11 @@
         return null;
     }
 
-    @Test
-    public void activatedTextbookShowsItsChapters() throws Exception {
+    /**
+     * Activates the textbook, opens its tab and clicks the row at the position. Returns the URL of
+     * the one player which that click starts.
+     */
+    private String openChapter(int position) throws Exception {
         // The third argument is a time 100,000,000 ms, about 27.8 hours, after now.
         backend.books.activate(backend.studentId, 7101, System.currentTimeMillis() + 100_000_000L);
         RecyclerView rows = openTextbookTab();
@@ -121,17 +134,45 @@
         // Without the measure and layout above, the rows are never bound and
         // findViewHolderForAdapterPosition returns null. Position 2 is the second chapter, after
         // the header at 0 and the first chapter at 1.
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_view).performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_view).performClick();
+        // Every started activity is drained, since others may come before the player, and only the
+        // players are kept.
+        List<String> urls = new ArrayList<>();
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (CoursePlayerActivity.class.getName().equals(started.getComponent().getClassName())) {
+                urls.add(started.getStringExtra(CoursePlayerActivity.URL_KEY));
+            }
+        }
+        assertEquals("players started: " + urls, 1, urls.size());
+        // The field is static, so a course left by an earlier test must not pass for this one's.
+        assertNotSame(courseBefore, CoursePlayerActivity.iStoreCourse);
+        assertEquals("7101", CoursePlayerActivity.iStoreCourse.getId());
+        return urls.get(0);
+    }
+
+    @Test
+    public void activatedTextbookShowsItsChapters() throws Exception {
+        String url = openChapter(2);
         // Matched with contains, so the host in front and any later parameters do not matter.
-        String wanted = "learnCourse.html?chapterId=712&classId=" + k.id + "&isPreview=false";
-        boolean opened = false;
-        // Every started activity is drained, since others may come before the player, and |= keeps
-        // opened true once any one matches.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            opened |= CoursePlayerActivity.class.getName().equals(started.getComponent().getClassName())
-                    && started.getStringExtra(CoursePlayerActivity.URL_KEY).contains(wanted);
-        }
-        assertTrue(opened);
-        assertEquals("7101", CoursePlayerActivity.iStoreCourse.getId());
+        assertTrue(url, url.contains("learnCourse.html?chapterId=712&classId=" + k.id + "&isPreview=false"));
+    }
+
+    @Test
+    public void firstChapterOpensUnderItsOwnId() throws Exception {
+        String url = openChapter(1);
+        assertTrue(url, url.matches(
+                ".*learnCourse\\.html\\?chapterId=\\d+&classId=" + k.id + "&isPreview=false.*"));
+        // 712 is the second chapter, which was not the one clicked
+        assertFalse(url, url.contains("chapterId=712&"));
+    }
+
+    @Test
+    public void chapterOpensWithTheClassOfTheScreen() throws Exception {
+        // Added before the screen's own class, so taking the course's first class would be wrong.
+        CourseHandler.ClassInfo other =
+                backend.courses.addClass(backend.ocId, "Class B", "K2", backend.teacherId);
+        String url = openChapter(2);
+        assertTrue(url, url.contains("learnCourse.html?chapterId=712&classId=" + k.id + "&isPreview=false"));
+        assertFalse(url, url.contains("&classId=" + other.id + "&"));
     }
 }
